The Facebook login always asks for the same fixed set of read permissions: email, birthday, friends and gender. A screen that only needs the user's email still makes the user face the larger consent request, and a screen that needs one more permission has no way to ask for it. Callers should be able to choose which read permissions a login requests. Email must still always be requested, because a login without it is treated as a failure. Callers that pass no list must keep getting exactly today's request.

Today every instance requests the one static list, `mPermissions`, which holds "email", "user_birthday", "user_friends" and "user_gender". `handleLoginCallback` passes that list straight to `logInWithReadPermissions`, and neither constructor has a way to change it. The only constructor input a caller controls is the `CallbackManager`. The profile presenters build the manager with `FacebookManager(callbackManager).login(activity)`, so that path has to keep behaving as it does now.

The fix is an extra constructor that takes the permissions to request and stores them in an instance field. `handleLoginCallback` then reads that field instead of the static list. The two existing constructors delegate to the new one: the one-argument constructor passes the static list, and the no-argument constructor passes a freshly created `CallbackManager` into the one-argument constructor. All three paths then assign `mCallbackManager` in exactly one place, which keeps the final fields simple.

One alternative would be a setter on the manager, or a permissions argument on `login`. The interface method `login(Activity)` is implemented from `IFacebookManager`, so changing its signature would ripple outside this class. A mutable setter would also let the list change between subscriptions of the same Single. A constructor option leaves the interface alone and fixes the list for the instance's lifetime.

Email is the one permission the class cannot give up. `manageMandatoryPermissions` succeeds only when the denied set lacks "email", and otherwise shows the authorize-email dialog. If a caller left email out, the SDK would never grant it. That login would still succeed, because a permission that was never requested does not show up as recently denied. The emitted token would then carry no email access, quietly breaking whatever later reads it. So the new constructor always puts email first and then appends the caller's permissions, skipping any already present. I pull "email" into a constant so the constructor and the denied-permission check cannot drift apart. I leave the literal inside the static default list, because a simple-name reference there to a constant declared after it would be an illegal forward reference.

Now some examples. With the one-argument constructor, the list built is email, user_birthday, user_friends, user_gender. That is the same order and content as the static list today, so the SDK receives the same request. If a caller passes just "public_profile", the request becomes email and public_profile, where today it would have been the full four. If a caller passes "user_friends", "email", "user_friends", the request becomes email and user_friends, with no duplicates and email moved to the front. Order does not matter to the permission request itself.

The stored list is wrapped with `Collections.unmodifiableList` over a copy. A caller that later mutates the collection it handed in cannot change what a pending retry requests. The retry dialog's positive button calls `handleLoginCallback` again, and it must ask for the same permissions as the first attempt. The parameter type is `Collection<String>`, so both a `List` and a `Set` work. A null collection would throw from the loop at construction time, which is earlier and clearer than failing inside the SDK. I add no special handling for it.

Other code has to follow. The comment on the static list should say it is now the default rather than what every attempt requests. The comment inside `manageMandatoryPermissions` still holds, since only email blocks success. The imports gain `Collection` and `Collections`. The class header comment talks about a read-permission login without naming the list, so it stays accurate. The dialog text, the cancel and error paths, and the logout on refusal do not change.

A test should pin down a few cases through the constructor. The one-argument and no-argument constructors must request exactly email, user_birthday, user_friends, user_gender in that order. A custom list without email must come out with email in front. A list containing email twice must request it only once. Mutating the caller's collection after construction must not change a second login attempt. The denied-email path should still show the dialog whatever extra permissions were configured.

@@ -24,17 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class FacebookManager implements IFacebookManager {
 
   /**
-   * Read permissions requested on each login attempt; manageMandatoryPermissions treats only email
-   * as mandatory.
+   * Read permissions requested when the constructor is given no list; manageMandatoryPermissions
+   * treats only email as mandatory.
    */
   private static final List<String> mPermissions =
       new ArrayList<>(Arrays.asList("email", "user_birthday", "user_friends", "user_gender"));
+
+  /** The one permission a login cannot succeed without; always part of the requested list. */
+  private static final String MANDATORY_PERMISSION = "email";
+
+  /** Read permissions requested on each login attempt by this instance, email first. */
+  private final List<String> mReadPermissions;
 
   /**
    * Must be the same instance that receives the forwarded activity results, or the registered
@@ -43,11 +51,28 @@
   private final CallbackManager mCallbackManager;
 
   public FacebookManager(final CallbackManager callbackManager) {
-    this.mCallbackManager = callbackManager;
+    this(callbackManager, mPermissions);
   }
 
   public FacebookManager() {
-    this.mCallbackManager = CallbackManager.Factory.create();
+    this(CallbackManager.Factory.create());
+  }
+
+  /**
+   * Requests only the given read permissions. Email is mandatory for a successful login, so it is
+   * always requested first; duplicates are requested once.
+   */
+  public FacebookManager(
+      final CallbackManager callbackManager, final Collection<String> permissions) {
+    this.mCallbackManager = callbackManager;
+    final List<String> readPermissions = new ArrayList<>();
+    readPermissions.add(MANDATORY_PERMISSION);
+    for (String permission : permissions) {
+      if (!readPermissions.contains(permission)) {
+        readPermissions.add(permission);
+      }
+    }
+    this.mReadPermissions = Collections.unmodifiableList(readPermissions);
   }
 
   @Override
@@ -94,7 +119,8 @@
                 subscriber.onError(exception);
               }
             });
-    com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, mPermissions);
+    com.facebook.login.LoginManager.getInstance()
+        .logInWithReadPermissions(activity, mReadPermissions);
   }
 
   private void manageMandatoryPermissions(
@@ -104,7 +130,7 @@
       AccessToken accessToken) {
     // Only a denied email blocks success; other denied permissions, such as user_friends, still
     // emit the token.
-    if (!deniedPermissions.contains("email")) {
+    if (!deniedPermissions.contains(MANDATORY_PERMISSION)) {
       emitter.onSuccess(accessToken.getToken());
     } else {
       // Yes restarts the login with the same emitter, so its eventual result completes the
